The number of read rows the bisulfite alignment view shows at once is fixed when the panel is built, and it is derived from the screen height rather than from the space the panel actually has. A caller that embeds the panel in a smaller or larger window cannot change it. The panel should let callers change the row count at runtime and redraw the current window straight away.

Today `visibleRowNumber` is worked out once from the screen size, and outside the panel only subclasses and classes in the `frontend` package can change it. The vertical scroll bar listener turns the bar value into a ratio of the bar maximum. It scales that ratio by `seqNum - visibleRowNumber`, clamps the first row, asks `prepareDisplayedList` for the window, and then reinstalls `multi` and the sub-alignment on `tsp`. All of that sits inline in an anonymous listener and uses a local `seqNum`. So even if the field were changed from outside, nothing would redraw until the user scrolled. The panel is created by the main frame and handed a scheme and context, but never a size hint. A row count that does not match the real panel height means rows get cut off or space is wasted.

I want a public setter for the row count, and a getter to go with it. The setter has to redraw the window at once, using the scroll bar's current value. Rather than copying the listener's arithmetic, I move it into a private method that takes the bar value. It reads the label count from `ba.getLabels().size()`, which is exactly what `seqNum` holds. The listener then only calls that method. This keeps a single place that maps a bar value to a row window, so the setter and scrolling cannot drift apart. The local `seqNum` stays, because the scroll bar is still built with it as its maximum.

There is one constraint from the mouse wheel code. With Ctrl held, a notch moves `visibleRowNumber - 4` rows, so any count of 4 or less would give a zero or reversed page step. The setter therefore raises values below 5 to 5, which keeps the Ctrl step at least one row. The default from the screen height stays as it is. The field comment is updated so it no longer says the count is only taken from the screen. Calling the setter after construction is safe, because `vertScrollBar` is assigned in the constructor.

For example, take 100 labels, a bar value of 50 and the default 34 rows. The window starts at round(0.5 × 66) = 33, so `prepareDisplayedList(33, 67)` is called, exactly as today. If a caller then sets 20 rows with the bar still at 50, the start becomes round(0.5 × 80) = 40. `prepareDisplayedList(40, 60)` is called and shows labels 40 to 59 plus the reference, with no scrolling needed. A request for 2 rows becomes 5. With 20 labels and 34 rows the start still clamps to 0, as before.

A test should build the panel on a small alignment and call the setter. It should check that the getter reports the clamped value and that `tsp`'s sequence then holds the reference plus that many reads, or fewer when the labels run out. It should also check that a scroll bar change after the setter uses the new count.

@@ -136,7 +136,8 @@
 	private LabelledSequenceRenderer reference;
 	
 	/**
-	 * Number of rows shown at once, taken from screen height: a 1080-pixel screen gives round(1030
+	 * Number of rows shown at once, by default taken from screen height and changeable through
+	 * setVisibleRowNumber: a 1080-pixel screen gives round(1030
 	 * / 30) = 34 rows.
 	 */
 	protected int visibleRowNumber = (int) Math.round((Toolkit.getDefaultToolkit().getScreenSize().getHeight()-50)/30);
@@ -211,21 +212,7 @@
 
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				double vertScrollBarValue = e.getValue();
-				double vertScrollBarRatio = vertScrollBarValue / vertScrollBar.getMaximum();
-				// With 100 labels, 34 rows and value 50, currentSeq is round(0.5 * 66) = 33 and
-				// rows 33 to 66 are shown; with only 20 labels the result goes negative and
-				// firstSeq is clamped to 0.
-				int currentSeq =  (int) Math.round( (vertScrollBarRatio * (seqNum-visibleRowNumber)));		
-				int firstSeq = Math.max(0, (((currentSeq + visibleRowNumber) > seqNum) ? (seqNum - visibleRowNumber) : currentSeq));
-				int lastSeq = firstSeq + visibleRowNumber;
-
-				SimpleAlignment displayed = prepareDisplayedList(firstSeq, lastSeq);
-				tsp.setSequence(null);
-				// prepareDisplayedList replaced multi with a new object, so it must be installed
-				// again or tsp keeps drawing the old rows.
-				tsp.setRenderer(multi);
-				tsp.setSequence(displayed);
+				showRowWindow(e.getValue());
 
 			}
 
@@ -269,6 +256,41 @@
 	}
 
 	/**
+	 * Sets how many read rows are shown at once and redraws the window for the current vertical
+	 * scroll bar value; values below 5 are raised to 5 so the Ctrl wheel step stays positive.
+	 */
+	public void setVisibleRowNumber(int rows) {
+		visibleRowNumber = Math.max(5, rows);
+		showRowWindow(vertScrollBar.getValue());
+	}
+
+	public int getVisibleRowNumber() {
+		return visibleRowNumber;
+	}
+
+	/**
+	 * Maps a vertical scroll bar value onto the visible row window and installs the matching
+	 * renderer and sub-alignment in tsp.
+	 */
+	private void showRowWindow(int value) {
+		int seqNum = ba.getLabels().size();
+		double vertScrollBarRatio = ((double) value) / vertScrollBar.getMaximum();
+		// With 100 labels, 34 rows and value 50, currentSeq is round(0.5 * 66) = 33 and
+		// rows 33 to 66 are shown; with only 20 labels the result goes negative and
+		// firstSeq is clamped to 0.
+		int currentSeq = (int) Math.round((vertScrollBarRatio * (seqNum - visibleRowNumber)));
+		int firstSeq = Math.max(0, (((currentSeq + visibleRowNumber) > seqNum) ? (seqNum - visibleRowNumber) : currentSeq));
+		int lastSeq = firstSeq + visibleRowNumber;
+
+		SimpleAlignment displayed = prepareDisplayedList(firstSeq, lastSeq);
+		tsp.setSequence(null);
+		// prepareDisplayedList replaced multi with a new object, so it must be installed
+		// again or tsp keeps drawing the old rows.
+		tsp.setRenderer(multi);
+		tsp.setSequence(displayed);
+	}
+
+	/**
 	 * Turns each site of the chosen context into a MethylationSite feature on the alignment, with
 	 * the site's two values as a range location and orderNum counting from 1 in list order, then
 	 * wires the labelled renderer into the block renderer that prepareDisplayedList puts first.
